On the About screen, every tap on the "check for updates" row sends another version request. Nothing shows that a check is running, and nothing stops repeat taps. Users on a slow connection tend to tap again, which fires duplicate requests and can produce several update replies in a row. While a check is under way, the row should look busy and ignore taps. Once the reply or an error arrives, it should work again. If no answer ever comes, it should unlock by itself after a reasonable wait so it cannot stay stuck.

Today the `R.id.checkVersion` branch of `onClick` lazily creates `httpRequest` and calls `httpRequest.get("checkForUpdates", ...)` on every tap. The row stays enabled and looks the same the whole time. Nothing records that a request is outstanding. When the reply arrives, `handleActionSuccess` matches the action name and hands it to `Util.chechForUpdata(actionName, response, this, true)`. `handleActionError` only forwards to `super`.

Take a user who taps the row three times within a second on a slow network. The current code issues three GET requests to the same version endpoint. Each success reply is routed separately into `Util.chechForUpdata`, which probably shows its update prompt or "already latest" message each time. After the change, the first tap sends one request and locks the row. The second and third taps do nothing. The single reply unlocks the row and is handled once.

The state I need is small: a `checkingForUpdates` flag plus a visible effect on `checkVersionLayout`. I will put both behind one private method, `setCheckingForUpdates(boolean)`. Locking and unlocking must always move together, and the same method is called from four places: the click, the success handler, the error handler and a timeout.

The visible effect is `setEnabled(!checking)` and a reduced alpha on the row. Disabling the view means Android no longer delivers clicks to the listener that `initListener` installed. Dimming it gives the user a cue without needing a new string or layout change, because this class has no resources of its own to add. I also keep an explicit `if (checkingForUpdates) break;` at the top of the branch. That check does not depend on how child views inside the layout handle touches.

I considered other ways to do this. The row could stay enabled and simply drop taps silently, but then the user gets no feedback and is more likely to keep tapping. A toast saying "checking…" would need a new string resource, and `ToastUtil.showShort` is only ever called here with a resource id. Cancelling the previous request and sending a new one would need an API on `OKhttpRequest` that this class has never used. Locking the row is the smallest change that fits what the activity already does.

Unlocking on success is straightforward. In the `"checkForUpdates"` case I call `setCheckingForUpdates(false)` before `Util.chechForUpdata`, so the row is usable again by the time any dialog from the update utility appears. Unlocking on error needs a new check in `handleActionError`. I compare with `"checkForUpdates".equals(actionName)` so that errors from other actions, which `super` may still report, never touch the update row. `super.handleActionError` is still called first, so whatever it shows today is unchanged.

The real risk is a reply that never comes. The failure path in `OKhttpRequest` probably reports back through `handleActionError`, but that still has to be checked, and a request could also hang. If the row stays locked forever, the user can never check for updates again without leaving the screen. So locking also posts a `Runnable` on `checkVersionLayout` with a 15000 ms delay that unlocks the row. Every call to `setCheckingForUpdates` first removes any pending timeout, so a real reply cancels it and a fresh lock restarts it. Posting on the view rather than keeping a separate `Handler` means no new imports and no new lifecycle object. If the activity is already gone when the timeout fires, it only touches a detached view, which does no harm.

There are edge cases. If a reply arrives after the timeout has already unlocked the row, `setCheckingForUpdates(false)` runs again. That is harmless: the flag is already false, the alpha is already 1, and there is nothing to remove. If the user taps again after a timeout, a second request can be in flight alongside a very late first one. I accept that, because the timeout exists to stop the row from freezing, not to guarantee exactly one reply. If `httpRequest.get` were to throw synchronously, the row would stay locked only until the timeout fires. The other two rows, `weChat` and `permissionLayout`, are unaffected and keep their current behaviour.

Nothing that callers depend on changes. The public `httpRequest` field, the `"checkForUpdates"` action name that `handleActionSuccess` relies on, the endpoint URL built from `ApiConstants.SERVER_VERSION` and `Util.getAppMetaData(this)`, and the class itself stay as they are. `SettingActivity` still opens this screen through `ActivityUtil.toCommonActivity`, and it remains an `AboutActivity`. No server protocol or stored data is involved. The header comment lists the update check among the actions, so I extend it to say the row is locked while a check runs. Otherwise that comment would describe a button that behaves differently.

For the new constants, `UPDATE_CHECK_TIMEOUT_MS` and `CHECKING_ALPHA` are private. Using `static final` with upper-case names follows the usual style for such values. The timeout `Runnable` is a final field written as an anonymous class, so the same instance is always the one passed to both `postDelayed` and `removeCallbacks`. A new lambda on each call would not match, and `removeCallbacks` would silently fail to cancel it.

A test should pin down four things. After a click on `checkVersion`, the row is disabled and a second click produces no second `get` call. Delivering `handleActionSuccess("checkForUpdates", ...)` or `handleActionError("checkForUpdates", ...)` re-enables the row and restores full alpha. `handleActionError` with any other action name leaves a locked row locked. Advancing the main looper past 15000 ms without a reply unlocks the row. A Robolectric-style test driving the activity's looper could check all four.

@@ -4,7 +4,8 @@
  * view. BaseActivity.onCreate drives it by calling initViewFromXML, initData, fillView and
  * initListener in that order. Views are therefore inflated, then looked up, then filled, then
  * wired to onClick. The update check's reply comes back through handleActionSuccess under the
- * action name "checkForUpdates".
+ * action name "checkForUpdates". While a check is running the update row is dimmed and ignores
+ * taps; it unlocks on the reply, on an error for that action, or after a timeout.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -28,6 +29,31 @@
     private LinearLayout checkVersionLayout, weChatLayout, permissionLayout;
 
     /**
+     * How long the update row stays locked when no reply arrives, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the update row while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an update check is sent until its reply, an error or the timeout.
+     */
+    private boolean checkingForUpdates;
+
+    /**
+     * Unlocks the update row if the check never reports back.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingForUpdates(false);
+        }
+    };
+
+    /**
      * Created on the first update-check click and reused for later ones.
      */
     public OKhttpRequest httpRequest;
@@ -43,6 +69,9 @@
     @Override
     public void handleActionError(String actionName, Object response) {
         super.handleActionError(actionName, response);
+        if ("checkForUpdates".equals(actionName)) {
+            setCheckingForUpdates(false);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
             // This action name must match the first argument given to httpRequest.get in onClick,
             // or the reply is ignored.
             case "checkForUpdates":
+                setCheckingForUpdates(false);
                 Util.chechForUpdata(actionName, response, this, true);
                 break;
         }
@@ -85,9 +115,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.checkVersion:
+                // A check is already on its way and its reply will be shown, so ignore repeat taps.
+                if (checkingForUpdates) {
+                    break;
+                }
                 if (httpRequest == null) {
                     httpRequest = new OKhttpRequest(this);
                 }
+                setCheckingForUpdates(true);
                 // The URL is the server version endpoint followed by the metadata value
                 // Util.getAppMetaData returns for this context.
                 httpRequest.get("checkForUpdates", ApiConstants.SERVER_VERSION + Util.getAppMetaData(this), null);
@@ -106,4 +141,18 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the update row. While locked the row is dimmed and ignores taps, so only
+     * one check is in flight at a time; a timeout unlocks it again if no reply ever arrives.
+     */
+    private void setCheckingForUpdates(boolean checking) {
+        checkingForUpdates = checking;
+        checkVersionLayout.removeCallbacks(updateCheckTimeout);
+        checkVersionLayout.setEnabled(!checking);
+        checkVersionLayout.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            checkVersionLayout.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+    }
 }
